In the value column, row 8 shows only the part of its value that comes before the separator, in a read-only text area. That row has no "..." button, so the part left out, or the end of a value too long for the cell, cannot be read there. Rows 1 to 7 already let the user open a long value in a dialog. Row 8 should offer the same button, both when its value is estimated too wide and when part of it is not shown, with the dialog titled after that row. Rows 1 to 7 should behave as they do now.

The editor treats row 8 apart from rows 1 to 7. Rows 1 to 7 put the display text in a label, move whatever follows the separator into a tooltip, and attach a "..." button when the estimated width passes a limit. Row 8 fills a read-only text area with the display text only, and the branch returns its panel with neither a tooltip nor a button. The dialog that shows the full value already exists; row 8 simply has no way to reach it.

There are two losses in that row. A long value runs past the cell, and a value with a separator drops its second part without any hint that something is missing. The width test alone would cover the first but not the second, because a short value can still have a part left out. So I want row 8 to offer the button in either case. Rows 1 to 7 keep the width test only, since their tooltip already carries the rest.

I could give row 8 a tooltip instead, which would match the other rows for the separator case. That does nothing for a long display text, though, and the dialog covers both losses at once. Reusing the existing button also means the existing action handler serves row 8 as it stands. A Swing component has one parent at a time, so adding the button to the row 8 panel takes it off the label panel if it was there. The removal that rows 1 to 7 do first is harmless when the button currently belongs to the other panel.

With a table 400 pixels wide the limit is 335. Take "abc!@#tip" in row 8: today the area shows "abc" with no button, and "tip" cannot be reached. Its nine characters are estimated at 54 pixels, so width is no reason for a button, but the separator sits at index 3, and under the new condition the button appears. A 60-character value without a separator is estimated at 360 pixels; today it gets nothing in row 8, and afterwards it gets the button because 360 exceeds 335.

The edges follow from those two conditions. "!@#tip" has its separator at index 0, where row 8 shows the whole string, so nothing is left out and 36 pixels is well within the limit: no button. At the same table width, 55 characters give 330 and stay plain, while 56 give 336 and get the button. A value that ends in the separator also gets the button, although the dialog then adds nothing but the separator itself. I accept that, because the area still isn't showing the whole stored string.

The null case needs care. The row 8 panel is reused between edits, so a button attached for one value would still be there when the cell is next edited with null, and pressing it would ask for the text of a value that doesn't exist. The button therefore has to come off before the null check rather than after it, so both exits of the branch start from a clean panel.

The dialog title is the other thing row 8 lacks. Only rows 1 to 7 take it from column 0, so a dialog opened from row 8 would carry the title of whichever row was edited earlier. I move that step into a small private method that both branches call, keeping its present rule that a null in column 0 leaves the previous title alone. The width estimate moves out the same way, so the 6-pixel and 65-pixel figures stay in one place. The split index no longer needs the width as its starting value, so it starts at -1, and the separator search overwrites it before it is used.

A test should check that row 8 carries the button for "abc!@#tip" and for a 60-character value at 400 pixels, and not for "abc" or "!@#tip". It should edit row 8 with a long value and then with null, and find no button the second time. Moving from row 8 to a long value in row 3 and back should show the button in the right panel each time. The callers only construct the editor with a table and a frame, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Edits column 1 of a table whose value strings may contain the "!@#" separator between display
  * text and tooltip text. Row 8 shows the display part in a read-only text area. Rows 1 to 7 show
- * it in a label with the rest as a tooltip, plus a "..." button for values estimated too wide. The
- * button opens the full value in a modal 500x400 dialog, and other cells get the table's default
- * editor.
+ * it in a label with the rest as a tooltip. Both add a "..." button for values estimated too wide,
+ * and row 8 also adds it when a part of the value is left out. The button opens the full value in
+ * a modal 500x400 dialog, and other cells get the table's default editor.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -31,7 +31,8 @@
 
 /**
  * Custom cell editor for value column. Row 8 is shown in a read-only text
- * area; long values in the other rows get a button that opens them in a dialog.
+ * area; values that are long, or not fully shown there, get a button that opens
+ * them in a dialog.
  */
 class ValueCellEditor extends AbstractCellEditor implements TableCellEditor,
         ActionListener
@@ -111,6 +112,10 @@
         {
             if (row == 8 && column == 1)
             {
+                // The panel is reused, so a button left from a previous value is removed first,
+                // also when the new value is null.
+                _panel.remove(_button);
+
                 if (value == null)
                 {
                     _textArea.setText("");
@@ -147,6 +152,14 @@
                		_textArea.setText("");
                	}
 
+               	// hi is the index of the separator; above 0, the area shows only the text before
+               	// it. This row has no tooltip, so the button is offered for that case too.
+               	if (hi > 0 || isTooWide(table, text))
+               	{
+               		_panel.add(_button, BorderLayout.EAST);
+               	}
+               	updateTitle(table, row);
+
                	// _text is read back from the area, so committing the edit returns only the shown
                	// text and never the tooltip part.
                	_text = _textArea.getText();
@@ -179,15 +192,11 @@
 		            {
 		                String text = value.toString();
 		                _label.setText(text);
-		                // Width is estimated at 6 pixels per character of the whole string,
-		                // tooltip part included. With a 400-pixel table the limit is 335, so a
-		                // 60-character value (360) gets the button.
-		                int width = text.length() * 6;
-		                int splitIndex = width;
+		                int splitIndex = -1;
 		                
 		                if (states == null)
 		                {
-			                if (width > table.getWidth() - 65)
+			                if (isTooWide(table, text))
 			                {
 			                    _panel2.add(_button, BorderLayout.EAST);
 			                }
@@ -227,12 +236,7 @@
 
 		            _text = _label.getText();
 
-		            // The dialog title comes from column 0 of the same row. When that cell is
-		            // null, the title from an earlier edit stays.
-		            if (table.getValueAt(row, 0) != null)
-		            {
-		                _title = table.getValueAt(row, 0).toString();
-		            }
+		            updateTitle(table, row);
 		            return _panel2;
         		}
         	}
@@ -248,6 +252,23 @@
         return table.getDefaultEditor(Object.class)
                 .getTableCellEditorComponent(table, value, isSelected, row,
                         column);
+    }
+
+    // Width is estimated at 6 pixels per character of the whole string, tooltip part included.
+    // With a 400-pixel table the limit is 335, so a 60-character value (360) gets the button.
+    private boolean isTooWide(JTable table, String text)
+    {
+        return text.length() * 6 > table.getWidth() - 65;
+    }
+
+    // The dialog title comes from column 0 of the edited row. When that cell is null, the title
+    // from an earlier edit stays.
+    private void updateTitle(JTable table, int row)
+    {
+        if (table.getValueAt(row, 0) != null)
+        {
+            _title = table.getValueAt(row, 0).toString();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
